The pan-and-pinch listener on the gallery image gives no diagnostics at all. When a pinch does not start, a drag stops following the finger, or the picture jumps after a finger lifts, logcat shows nothing about which gesture state the listener was in or why it ignored an event. Several paths drop input silently: a second finger landing too close, a move whose tracked finger is missing, a third finger. We want logging that explains these decisions and the resulting matrix. It should be silent by default and switchable on a device without rebuilding, so normal use pays almost nothing.

The listener keeps a small state machine in `mode` (NONE, DRAG, ZOOM) and rebuilds `matrix` on every move from `startMatrix` plus the total offset or scale since the gesture began. Several branches decide to do nothing and leave no trace. In ACTION_POINTER_DOWN, a second finger at or below `MIN_SPACING` leaves the mode unchanged. A pointer-down with a count other than two is ignored entirely. In ACTION_MOVE, a drag whose `dragPointerId` no longer maps to an index is skipped. A zoom move whose spacing collapses to `MIN_SPACING` or less is also skipped. From the outside each of these looks like the picture "not responding", and the only way to tell them apart today is a debugger on a device.

What I want is a trace that answers three questions for any odd gesture. Which state was the listener in? Which branch did it take, and with what numbers? What matrix ended up on the view? The numbers that matter are already computed locally: the spacing, the midpoint, the drag offset and the scale factor. So the logging mostly has to print values that are already there.

Volume is the main design constraint. ACTION_MOVE arrives many times per second, and building strings for every move would be wasteful in a listener that runs on the UI thread. I gate every message with `Log.isLoggable`. State changes and most skipped events go at DEBUG, and per-move offsets, scales and skipped zoom moves go at VERBOSE. `isLoggable` defaults to INFO, so nothing is built or written unless someone runs `setprop log.tag.ImageTouchListener DEBUG` or `VERBOSE`. I put that hint in the comment on the new `TAG` constant. The tag "ImageTouchListener" is 18 characters. That matters because older platform versions throw from `isLoggable` for tags longer than 23 characters.

I considered a compile-time debug flag instead. It would need a rebuild to turn on, and it is less useful than a property that can be flipped on a device where the problem shows up. Plain unconditional `Log.d` calls are the other option the code suggests, but they would flood logcat on every move in release builds. Gating per call keeps the cost to one cheap check when logging is off.

At ACTION_DOWN, the useful facts are the scale type the view had before it is forced to MATRIX, and the matrix copied from `getImageMatrix()`. If the picture jumps on first touch, comparing those two shows whether the copied matrix matched what the scale type drew. So the log line goes after `matrix.set(...)` and before `setScaleType`, which is where `getScaleType()` still returns the old value. The start of the drag itself is logged inside `startDrag`, with the pointer id and start point. That covers both the first finger and the finger that takes over after a pointer-up, without duplicating the message at each call site.

In ACTION_POINTER_DOWN, I log three outcomes. When the zoom starts, I print the spacing and the fixed centre `midX`/`midY`. When the second finger is too close, I print the spacing against `MIN_SPACING` and the mode that stays in force. Any other pointer count gets its own line, because `getPointerCount() == 2` silently ignores a third finger. For example, if the second finger lands 8 px from the first, today the drag simply continues. With the change, at DEBUG the log reads "second finger too close (8.0 px <= 10.0), staying in DRAG". That explains why no pinch followed.

In ACTION_MOVE, I keep the existing arithmetic exactly. I only pull the drag offset into `dx`/`dy` so that the same values are used for `postTranslate` and for the log line. Take a drag that started at startX 100 and moves to x 130 with y unchanged: both today and afterwards the matrix is `startMatrix` translated by (30, 0). At VERBOSE the log adds "drag pointer 0 by (30.0, 0.0)". For zoom, with a start spacing of 200 and a current spacing of 300, the scale is 1.5 around the stored midpoint, as before, and the VERBOSE line prints that factor with its two spacings. The skip paths get lines of their own. A missing drag pointer is logged at DEBUG because it should be rare and suggests inconsistent pointer bookkeeping. A too-small zoom spacing is logged at VERBOSE because it can repeat on every move while fingers nearly touch.

ACTION_POINTER_UP is worth a line because of how the remaining finger is chosen. The code picks index 1 if index 0 lifted and index 0 otherwise. With three fingers down, that may not be the finger the user thinks of as "the one still dragging". Logging the id of the pointer that lifted, together with the mode being left, plus the "drag start" line from `startDrag`, makes that handover visible. For ACTION_UP and ACTION_CANCEL, which share a case, I log which of the two it was, the mode being ended, and the final matrix. Cancel usually means a parent took the gesture, and that is a different problem from a normal lift.

For readable state in messages, I add a small `modeName` helper that maps the three int constants to their names. The constants stay ints and private. Nothing about their values or use changes. `Matrix.toString()` already prints the nine values, so I rely on string concatenation rather than formatting the matrix by hand.

None of this changes behaviour. Every computation, every assignment to `mode`, the return value and the final `setImageMatrix` stay as they are. The new code only reads state or writes to the log. The only caller constructs the listener with no arguments and attaches it with `setOnTouchListener`, and that still works unchanged. The single new import is `android.util.Log`, from the platform the file already builds against.

A unit test under Robolectric or an instrumented test could pin this down. With the tag set to DEBUG, a down, a pointer-down 8 px away and a move should leave the matrix translated exactly as without logging, and should produce the "too close" line. Setting the tag to VERBOSE should add one line per move. With the default level, the same events should produce no log output and an identical matrix. That last case is the important one, because it shows the logging is truly off unless someone turns it on.

@@ -8,6 +8,7 @@
 package com.brirarix.animalphoto.animalphotoeditor.framemodule.Utility;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
      * Fingers closer than this (pixels) give no usable zoom factor.
      */
     private static final float MIN_SPACING = 10f;
+    /**
+     * Logcat tag. Diagnostics stay silent unless enabled with
+     * "adb shell setprop log.tag.ImageTouchListener DEBUG" (or VERBOSE to see every move).
+     */
+    private static final String TAG = "ImageTouchListener";
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -47,6 +53,10 @@
                 // The picture starts as its scale type places it; from the first touch on, the
                 // matrix holds it.
                 matrix.set(imageView.getImageMatrix());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: scaleType " + imageView.getScaleType()
+                            + " -> MATRIX, starting matrix " + matrix);
+                }
                 // Without MATRIX the view would not use setImageMatrix; copying the current matrix
                 // first keeps the picture where it was drawn instead of jumping.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -65,7 +75,17 @@
                         midX = (event.getX(0) + event.getX(1)) / 2;
                         midY = (event.getY(0) + event.getY(1)) / 2;
                         mode = ZOOM;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "zoom start: spacing " + spacing + ", centre (" + midX
+                                    + ", " + midY + ")");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "second finger too close (" + spacing + " px <= "
+                                + MIN_SPACING + "), staying in " + modeName(mode));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer " + event.getPointerId(event.getActionIndex())
+                            + " down with " + event.getPointerCount() + " pointers, ignored");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,11 +94,19 @@
                     // findPointerIndex gives -1 once the tracked finger is gone, and the move is
                     // then skipped.
                     if (index >= 0) {
-                        matrix.set(startMatrix);
                         // The offset is measured from the finger's start point, not from the last
                         // event: a finger 30 px right of startX puts the picture 30 px right of
                         // where startMatrix had it.
-                        matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                        float dx = event.getX(index) - startX;
+                        float dy = event.getY(index) - startY;
+                        matrix.set(startMatrix);
+                        matrix.postTranslate(dx, dy);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "drag pointer " + dragPointerId + " by (" + dx + ", " + dy
+                                    + ")");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move skipped: pointer " + dragPointerId + " not in event");
                     }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
@@ -88,15 +116,31 @@
                         float scale = spacing / startSpacing;
                         matrix.set(startMatrix);
                         matrix.postScale(scale, scale, midX, midY);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "zoom x" + scale + " (spacing " + spacing + " / "
+                                    + startSpacing + ")");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "zoom move skipped: spacing " + spacing + " px <= "
+                                + MIN_SPACING);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer " + event.getPointerId(event.getActionIndex())
+                            + " up, leaving " + modeName(mode));
+                }
                 // The finger that stays down carries on dragging from where it is.
                 startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "cancel" : "up") + " in " + modeName(mode) + ", final matrix "
+                            + matrix);
+                }
                 // The matrix is kept, so the next ACTION_DOWN continues from the picture's current
                 // place and size.
                 mode = NONE;
@@ -116,6 +160,21 @@
         startX = event.getX(pointerIndex);
         startY = event.getY(pointerIndex);
         mode = DRAG;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag start: pointer " + dragPointerId + " at (" + startX + ", " + startY
+                    + ")");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "NONE";
+        }
     }
 
     /**
